On the step where the user enters the SMS code and a new password, Next looks only at the password. With a valid password and an empty code field the button is active, and it stays active after the server refuses a code, so the same wrong code can be sent again. Next should become available only when a code has been entered as well as an acceptable password. After the code check refuses a code, Next should stay unavailable until the code field is edited. Failed connections, password rules and guest binding errors should behave as they do now.

The button state on this step comes from one place, `checkBtnNextEnable`. It reads the content of `passwordInputView` and passes the result of `CommonUtil.isPasswordLength` and `CommonUtil.isPasswordRule` to `setLoginNextEnable`. Nothing in that method looks at the code field. The listener on `verifyInputView` does call it on each edit of the code, but the call has no effect of its own, because the answer depends only on a password that has not changed. The listener even receives a `hasContent` argument and ignores it.

Two awkward situations follow. In the first, the user fills in the password before the SMS arrives: Next lights up and invites a submit that has no code in it. In the second, the server refuses the code. The error branch of `onResponse` closes the progress dialog and calls `showHideEndIcon` and `verifyError`, but it leaves Next alone. The user can press it again immediately with the very same code, although the field has just been marked as wrong.

Both situations come from the same missing fact, namely whether the code field currently holds something worth submitting. I want to keep that as one boolean, `verifyCodeReady`. It becomes true when an edit leaves content in the field, and it becomes false when an edit empties the field or when the server refuses the code. Next then needs that boolean as well as the two password checks.

I considered reading the code inside `checkBtnNextEnable`, the way the password is read. That would cover the empty field, but not the refused code, because after a refusal the field probably still holds the same text. The listener already supplies `hasContent`, so I can use the input view's own idea of being filled. That also avoids a second definition of emptiness in this class, and I make no assumption about the format or length of a code.

Another option is to remember the refused code and compare each new entry with it. I decide against that. The error branch runs for every response that is not successful, and some of those may be a temporary server problem rather than a wrong code. With a remembered value, a user whose code is actually right could never send it again without asking for a new one. With a boolean that any edit restores, deleting the last digit and typing it again is enough to retry, and a user who really mistyped has to touch the field anyway.

An example shows the first case. Take a password that passes both checks and an empty code field. Today `setLoginNextEnable` receives true, because both password conditions hold. With the new condition `verifyCodeReady` is false, so it receives false. When the user then types 4 as the first digit, `onContentChange` arrives with `hasContent` true, the boolean turns true, and Next becomes available. I deliberately do not wait for a full-length code, since these lines do not say how long one is.

The second case starts with the code 482913 and the same password. Today a refusal leaves the last value passed to `setLoginNextEnable` at true. In the new behaviour the error branch sets the boolean to false and evaluates the button again, so Next is switched off while the error is on the field. If the user deletes the 3, the field holds 48291, `hasContent` is true, and Next is available again. If the user empties the field completely, Next stays off until something is typed.

Order matters in the error branch. I set the boolean after `verifyError`, not before it. If showing the error happens to touch the text and fires the change listener synchronously, the listener could turn the boolean back to true, and the refusal has to win over that. The listener and the error branch both need to store the value and then refresh the button, so a small private function, `updateVerifyCodeReady`, does the two together. That way neither caller can change the value and forget the button.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` itself calls `checkBtnNextEnable`. Starting at false is the right value there, because no code has been typed at construction. Next therefore always starts disabled on this step, whereas before it was decided by the password present at that moment. `LoginActivitySingup3` and `LoginAnimationStackManager` both build this view by passing the activity to the constructor, and that call keeps its form.

Some outcomes should stay as they are. A transport failure goes to `onFailure`, not to the error branch, so it does not touch the boolean and the user can retry with the same code. Guests go through `bindTemporaryUser`, as the header comment says, and a failure there may have reasons unrelated to the code. I therefore do not treat it as a refusal, although guests do need a code before Next becomes available. When the step is shown again its fields are probably cleared through the same input view; it still has to be checked that this clearing fires the change listener, because the boolean relies on it.

Several comments become false with this behaviour and need new wording. The header says Next depends on the password checks alone, the password listener's comment promises that the last valid character enables the button at once, the code listener's comment says an empty code does not disable Next, and the comment before the first evaluation ties the starting state to the password. The documentation of `checkBtnNextEnable` says the same thing most directly, so it should now name both conditions.

Tests should pin down the combinations through the value passed to `setLoginNextEnable`: a valid password without a code gives false, a code without a valid password gives false, and both together give true in whichever order they are entered. A non-successful response should then give false with the text unchanged, and the next edit that leaves content should give true. Finally, a call to `onFailure` should leave the button available, since that is the case where retrying with the same code makes sense.

@@ -2,9 +2,10 @@
  * This view is the sign-up step where the user enters an SMS verification code and a new password,
  * and it serves registration, password reset and binding a guest account. It must be hosted by
  * LoginActivitySingup3, and it drives that activity's Next button, progress dialogs and code
- * sending. Password listeners show or hide a rule panel with its shadow, and they keep Next
- * enabled only while the password passes both the length check and the rule check. When Next is
- * clicked, a guest goes through bindTemporaryUser. Anyone else goes through checkPhoneCode, then
+ * sending. Password listeners show or hide a rule panel with its shadow. Next is enabled only
+ * while the code field holds a code that checkPhoneCode has not refused since the last edit, and
+ * the password passes both the length check and the rule check. When Next is clicked, a guest
+ * goes through bindTemporaryUser. Anyone else goes through checkPhoneCode, then
  * either register followed by checkUser, or resetPhonePassword followed by login. Call
  * setCountryCodeAndPhoneNumber before sending a code or submitting, because countryCode and
  * phoneNumber start at zero.
@@ -84,6 +85,13 @@
      */
     var countryCode = 0
     var phoneNumber: Long = 0
+
+    /**
+     * True while the code field holds a code worth submitting. An edit that leaves content sets
+     * it, and an edit that empties the field or a refusal by the server clears it. It must be
+     * declared before init, because init already calls checkBtnNextEnable.
+     */
+    private var verifyCodeReady = false
 
     init {
         // The layout is inflated into this view itself, so this call must come before the
@@ -153,8 +161,8 @@
             }
         })
         // This repeats the focused branch on every edit but never uses GONE. It then re-evaluates
-        // Next, so typing the last character that satisfies both checks enables the button at
-        // once.
+        // Next, so if a code is already entered, typing the last character that satisfies both
+        // checks enables the button at once.
         passwordInputView.setOuterInputTextChangeListener(object :
             LoginInputView.OnInputTextChangeListener {
             override fun onContentChange(hasContent: Boolean) {
@@ -190,11 +198,12 @@
                 }
             }
         })
-        // Edits to the code also re-run checkBtnNextEnable. That method reads only the password,
-        // so an empty code alone does not disable Next.
+        // Next also waits for a code, so an empty code field disables it. Any edit that leaves
+        // content makes the code submittable again, even if the previous one was refused. The
+        // length is not checked here; the server decides whether the code is right.
         verifyInputView.setOuterInputTextChangeListener(object : LoginInputView.OnInputTextChangeListener {
             override fun onContentChange(hasContent: Boolean) {
-                checkBtnNextEnable()
+                updateVerifyCodeReady(hasContent)
             }
         })
         // The resend action goes through sendVerify, so it uses the stored countryCode and
@@ -204,8 +213,8 @@
         val hintForceText =
             getResources().getString(R.string.common_create_password)
         passwordInputView.setHintForce(hintForceText)
-        // Next starts enabled or disabled from the password present at construction, and the
-        // shared button's label is set to this step's text.
+        // Next starts disabled, because no code has been entered at construction, and the shared
+        // button's label is set to this step's text.
         checkBtnNextEnable()
         modifyProperty()
     }
@@ -387,6 +396,10 @@
                         loginActivitySingup3.dismissProgressDialog()
                         verifyInputView.showHideEndIcon()
                         verifyInputView.verifyError()
+                        // The refused code must be edited before it can be submitted again. This
+                        // comes after verifyError, so that a text change fired while the error is
+                        // shown cannot undo it.
+                        updateVerifyCodeReady(false)
                     }
                 }
 
@@ -498,16 +511,25 @@
     }
 
     /**
-     * Next depends only on the password. For example, a password that passes isPasswordLength but
-     * fails isPasswordRule disables Next, whatever the code field holds.
+     * Stores whether the code can be submitted and refreshes Next in the same step, so the button
+     * never lags behind the code field.
+     */
+    private fun updateVerifyCodeReady(ready: Boolean) {
+        verifyCodeReady = ready
+        checkBtnNextEnable()
+    }
+
+    /**
+     * Next depends on both fields. For example, a password that passes isPasswordLength but fails
+     * isPasswordRule disables Next, whatever the code field holds. A password that passes both
+     * checks still leaves Next disabled while the code is missing, or was refused by the server
+     * and has not been edited since.
      */
     override fun checkBtnNextEnable() {
         val password = passwordInputView.getInputContent()
-        loginActivitySingup3.setLoginNextEnable(
-            CommonUtil.isPasswordLength(password) && CommonUtil.isPasswordRule(
-                password
-            )
-        )
+        val passwordReady = CommonUtil.isPasswordLength(password) &&
+                CommonUtil.isPasswordRule(password)
+        loginActivitySingup3.setLoginNextEnable(verifyCodeReady && passwordReady)
     }
 
     /**
